The platform role delete endpoint hands whatever JSON array it receives straight to the service. A body such as [3, 3, 5] names role 3 twice. A body such as [null] or [] names no role at all. If the service compares the number of removed rows with the number of ids it was given, a valid request with a repeated id comes back as a failure. An array with no usable id still reaches the service and may produce a malformed query. The endpoint should delete each named role once, ignore null entries, and answer with a failure when no real id remains.

The controller is a thin layer. Each write endpoint takes a request body, calls the matching method on PlatformRoleService and wraps the outcome with the inherited handleResult, so callers get a Boolean reply. Delete follows the same pattern. It is bound to a List<Long> read from a JSON array body, and the list goes to platformRoleService.delete exactly as it arrived. The comment inside the method says so: the ids arrive as an array such as [1, 2] and go to the service in one call.

The weak point is that the list is not cleaned before that call. Jackson accepts [1, null, 2] and gives a list with a null element. It accepts [4, 4] and gives a list with the same id twice. It accepts [] and gives an empty list. None of these is rejected by the binding. @RequestBody is required by default, but that only catches a body that is missing or that reads as null. It does not catch a list that is present but holds nothing useful.

What the service does with such input still has to be checked. A batch delete in this kind of project usually works in one of two ways. It passes the ids to an IN clause and reports success when the affected row count equals the size of the list. Or it reports success when the count is above zero. Under the first style, [3, 3, 5] removes two rows against a list of three and reports false, even though every role the caller named is gone. Under either style, an empty list may build an IN () clause that the database rejects, and a list of nulls becomes IN (null), which matches nothing. In none of these cases does the Boolean the caller receives describe what happened.

The controller is the one place where the body of this endpoint is in hand before any persistence logic runs. Cleaning the list there lets the service see exactly the set of roles the caller means. I want three things. Nulls are dropped. Repeated ids collapse to one, keeping the order in which they first appear so the call stays predictable. If nothing is left, the service is not called and the reply is a failure.

I considered moving this into the service. That is probably the better long-term home if other callers delete roles too. But the service is not part of this change, and the controller already owns how the request body is interpreted. The header comment of the class says as much: it routes requests and shapes replies. The association endpoints also let the path decide how the DTO is read, which is the same idea.

I also considered rejecting the whole request when it contains a null or a duplicate. That would make a sloppy but harmless body such as [3, 3] fail, which helps nobody. The caller's intent is clear, so honouring it is friendlier. The one case with no intent to honour is a list with no usable id, and a failure is the honest answer there.

For that empty case, the reply has to keep the shape of every other write. Returning handleResult(false) keeps the delete response identical in form to the existing replies, a Boolean passed through the inherited helper. No new reply type or error path is introduced. I deliberately avoid throwing an exception. Nothing in the controller throws today, and how an exception would be rendered depends on handlers elsewhere that I would only be guessing at.

The normalising itself goes into a small private method. A LinkedHashSet does the de-duplication and keeps insertion order. Null elements are skipped while it is filled. The set is then copied into an ArrayList, because the service method takes a List<Long>. The method also returns an empty list when it is given null or an empty list. Spring probably never passes null here because the body is required, so the null check is only a cheap safeguard; the empty input simply yields an empty result. Only standard collection classes are used, so the java.util import block grows by ArrayList, LinkedHashSet and Set next to the existing List.

Two examples. A body of [3, 3, 5] today reaches the service as [3, 3, 5]. With the change it reaches the service as [3, 5]. A count-based check then compares two removed rows with two ids and reports true. A body of [null] today reaches the service as a list holding one null. With the change the cleaned list is empty, the service is not called, and the reply is handleResult(false). A body of [] behaves the same way: today the empty list goes to the service, and afterwards the endpoint answers false on its own.

Caller-visible differences are limited to those inputs. A well-formed array of distinct, non-null ids such as [1, 2] passes through the helper unchanged and reaches the service exactly as before, so the normal path keeps its result. The only new outcome is false for a list with no usable id, where today the result depends on how the service reacts to an empty or null-filled list. Save, update, getById, list and the two association endpoints are untouched. Their replies stay as they are.

The comments have to follow the code. The Javadoc on delete should say that null and repeated ids are ignored and that a request with no valid id returns failure. The inline comment in the method currently says the list goes to the service in one call as it arrived, which would become false, so I reword it to describe the cleaning step and the early failure reply. The class header still holds: every write, delete included, answers through handleResult.

A test should pin down four cases against a mocked PlatformRoleService. [1, 2] must reach delete as [1, 2]. [2, 1, 2] must reach it as [2, 1], which also checks that first-appearance order is kept. [null, 7] must reach it as [7]. Both [] and [null, null] must leave the service uncalled and return the same reply that handleResult(false) produces. A check that the cleaned list is a fresh object rather than the request list would also be useful, but it is secondary.

The field names in the Javadoc stay in the file's own terms. The parameter is still called ids and the endpoint path is still /delete, so clients keep sending the same array to the same place.

@@ -21,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,17 +81,22 @@
      * 删除
      * 参数：
      * <p>
-     * ids：平台角色id集合
+     * ids：平台角色id集合，空值与重复id会被忽略
      *
      * <p>
-     * 返回是否成功
+     * 返回是否成功；没有有效id时直接返回失败
      */
     @ApiOperation("删除")
     @PostMapping("/delete")
     public ResultVo<Boolean> delete(@RequestBody List<Long> ids){
-        // The ids arrive as a JSON array body such as [1, 2], and the list goes to the service in
-        // one call.
-        return handleResult(platformRoleService.delete(ids));
+        // The ids arrive as a JSON array body such as [1, 2]. Nulls and repeated ids are dropped
+        // first, so the service sees each role once and the count it deletes matches the list it
+        // receives. A body with no usable id is answered as a failure without calling the service.
+        List<Long> distinctIds = distinctRoleIds(ids);
+        if (distinctIds.isEmpty()) {
+            return handleResult(false);
+        }
+        return handleResult(platformRoleService.delete(distinctIds));
     }
 
     /**
@@ -148,4 +156,23 @@
         // so an association call answers with the same Boolean reply shape as save.
         return handleResult(platformRoleService.userToRole(platformAssociateDto));
     }
+
+    /**
+     * 整理待删除的平台角色id
+     *
+     * <p>
+     * 去掉空值与重复id，保留首次出现的顺序
+     */
+    private List<Long> distinctRoleIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
